Signing in from external app data goes back to the shared settings for the auth code, app ID and app name at every stage of a landing sign-in, even after waiting for the server or the user. If the host supplies other app data meanwhile, the switch popup can name one app while the login uses another's code. What each outcome means for the user and the caller is also repeated across nested callbacks. An attempt should stay with the data it started with, and each outcome should be handled in one place. Results, dialogs and toasts otherwise stay as they are.

The landing path is where the trouble is easiest to see. checkAnotherAccount sends cashButtonSetting.externalAppData.authCode to postSwitchVerify, and when the answer arrives it goes back to the same shared property for the app ID to compare, for the name to put in the popup and for the auth code to log in with. Between the first read and the last there is a network round trip, and possibly a popup that stays open as long as the user likes.

Nothing in these lines holds externalAppData still over that time. CashButtonSetting is shared by the whole SDK, and the property is probably replaced when the host opens the cash button again with different data. I still have to check how it is assigned, but the code should not depend on that: one attempt is about one external account, and reading its data at different moments allows a mixture.

Take a user logged in to "app-x", with external data whose code is "A1", app ID "app-a" and name "Shop A". The present code verifies "A1", gets switchAvailable as true, finds that "app-x" and "app-a" differ and opens the popup for "Shop A". If the external data becomes code "B2", app "app-b", name "Shop B" while the popup is open, accepting calls updateAccountByAuthCode with "B2". The user agrees to Shop A and gets Shop B. If the replacement comes earlier, before the verification answer, the popup names Shop B although the server was asked about "A1".

With the values read once at the top of the function, the same sequence verifies "A1", asks about "Shop A" and logs in with "A1", whatever happens to the shared settings meanwhile. I read the three strings into locals rather than only keeping a reference to the external data object, because a reference would not help if that object's own properties can be changed in place.

cashButtonSetting.appID I deliberately leave as a read at response time. It describes the app the SDK is set up for now, not the attempt's input, and the question being answered is whether the login would move the user away from the current app. An old copy would make that answer worse, not better.

The second weakness is that deciding and acting are tangled together. A failed request means a toast and false, and that pair is written out three times: for switch verification, for the app list and for the auth-code login. The login dialog followed by false appears twice, once after clearing the stored account and once without clearing it. A caller's Boolean is therefore settled deep inside anonymous callbacks, and whoever wants to know when false is reported has to read every branch.

So I want a small private sealed class, LoginStep, that says what a sign-in attempt has come to: use ready account data, use an auth code, keep the current login, switch refused, login required, no linked account, or failed. The landing and OAuth functions then only find out which step applies and hand it to onStep, and a single performStep turns the step into dialogs, writes and the callback's value. I rename those two functions to resolveByLanding and resolveByOAuth, since they no longer log anybody in themselves.

A smaller remedy would be to capture the three strings and leave everything else alone. That cures the mixture, but the outcome handling stays scattered, and the next entry point would copy the toast-and-false pair a fourth time. Going the other way, to coroutines, would flatten the callbacks too, but the API calls take IEnvelopeCallback objects and the entry function takes a callback, so it would add a bridging layer and a threading question for no gain here.

SwitchRefused and LoginRequired look alike and stay separate on purpose. A refused switch clears PrefRepository.Account before the dialog opens; having no entry point and no login opens the dialog without clearing anything. Folding them into one step with a flag would hide that difference in a Boolean argument, while two named cases state it where the step is chosen.

The two questions put to the user, the switch popup and the app selector, remain in the resolving functions. Their answer decides which step follows, so they belong to the decision rather than to the result. Declining the popup becomes KeepCurrent, which still reports true. In the OAuth path an empty list becomes AccountNotExist, a single item goes straight to its auth code, and two or more still open the selector and use the chosen code.

The order inside each outcome has to survive. Today the toast or dialog comes before the callback fires, and the account is cleared before the dialog is shown. A caller may start more work in its callback, so performStep keeps the visible action first and the Boolean last in every branch that reports directly. The two login steps pass the callback on to the functions that do the writing, and those report when they finish.

Compatibility is simple. CashButtonBehavior calls checkExternalAccount with an activity and a trailing lambda, and that signature stays. updateAccountByAuthCode is not private, so its name and parameters stay too; only its failure branch now goes through performStep with a Failed step, which does the same toast and false. LoginStep is private to the object, so no other file can come to depend on it.

One limit I accept: if the user dismisses the popup or the selector without choosing, these lines have no handler for it, and whether the callback ever fires probably depends on the dialog classes. That is unchanged, and changing it would need knowledge of how those dialogs report dismissal, so it is a separate matter.

Tests should pin the stale-data case first: start a landing attempt with "A1", replace the external data with "B2" before answering the verification and again while the popup is open, and require that the popup name and the login code both belong to the first set. After that, one case per outcome is worth having, checking the Boolean and whether the stored account is cleared. The refused switch and the missing entry point without a login should sit side by side there, because they differ only in the clearing. An app list with zero, one and two items covers the OAuth side.

@@ -3,7 +3,8 @@
  * through a Boolean callback. checkExternalAccount is the entry point: it passes at once for
  * cash-button mode or for login types other than LOGIN_TYPE1, uses stored account data when
  * present, and otherwise branches on the entry point to auth-code login, switch verification or
- * OAuth app lookup. Most successful paths end in updateAccountByAuthCode. The login paths share
+ * OAuth app lookup. Each of these settles on a LoginStep, which performStep then carries out.
+ * Most successful paths end in updateAccountByAuthCode. The login paths share
  * one order of writes: the app name goes to AppConstants and the access token to PrefRepository,
  * and then CashButtonSetting.onCreate re-initializes with the new app ID and secret.
  */
@@ -33,6 +34,33 @@
     private const val NAME = "ExternalAccountBehavior"
 
     /**
+     * What a sign-in attempt has come to once the server and the user have been asked. The
+     * resolving functions only choose a step; its effects belong to performStep.
+     */
+    private sealed class LoginStep {
+        /** Log in with account data that is already complete. */
+        class UseAccountData(val accountData: ZenrovelAccountData) : LoginStep()
+
+        /** Exchange this auth code for a login. */
+        class UseAuthCode(val authCode: String) : LoginStep()
+
+        /** Go on with the login that already exists. */
+        object KeepCurrent : LoginStep()
+
+        /** The server does not allow a switch to the external account. */
+        object SwitchRefused : LoginStep()
+
+        /** Nobody is logged in and nothing was supplied to log in with. */
+        object LoginRequired : LoginStep()
+
+        /** No app is linked to the external account. */
+        object AccountNotExist : LoginStep()
+
+        /** A request needed to choose or finish the login failed. */
+        class Failed(val failure: EnvelopeFailure) : LoginStep()
+    }
+
+    /**
      * Logs in from account data that the external app data already carries, with no network call.
      * The name and token are written before onCreate, in the same order as
      * updateAccountByAuthCode. Test mode comes from preferences, not from the account data, and
@@ -61,17 +89,21 @@
      * is first asked whether a switch to the account behind the external auth code is allowed.
      * Otherwise the auth code is used to log in straight away.
      */
-    private fun checkAnotherAccount(activity: Activity, callback: (Boolean) -> Unit) {
+    private fun resolveByLanding(activity: Activity, onStep: (LoginStep) -> Unit) {
         val cashButtonSetting = CashButtonSetting
+        // The external data is read once. The shared settings may hold another app's data by the
+        // time the server or the user answers, and one attempt must not mix the two.
+        val authCode = cashButtonSetting.externalAppData.authCode
+        val externalAppID = cashButtonSetting.externalAppData.appID
+        val externalAppName = cashButtonSetting.externalAppData.appName
         // An empty appID or no current login means there is no existing account to switch from, so
         // verification is skipped.
         if (cashButtonSetting.appID.isNotEmpty() && AppConstants.Account.isLogin) {
-            ApiAccount.postSwitchVerify(cashButtonSetting.externalAppData.authCode,
+            ApiAccount.postSwitchVerify(authCode,
                 object : IEnvelopeCallback<ResUserSwitchVerify> {
                     override fun onFailure(failure: EnvelopeFailure) {
                         LogTracer.i { "$NAME -> check 'Kakao Account' -> postSwitchVerify::onFailure # $failure #" }
-                        failure.showToast(activity)
-                        callback.invoke(false)
+                        onStep.invoke(LoginStep.Failed(failure))
                     }
 
                     override fun onSuccess(success: ResUserSwitchVerify) {
@@ -80,47 +112,29 @@
                         // different app ID asks the user first, through a popup showing the
                         // external app's name.
                         if (success.switchAvailable) {
-                            if (cashButtonSetting.appID == cashButtonSetting.externalAppData.appID) {
-                                updateAccountByAuthCode(
-                                    activity,
-                                    cashButtonSetting.externalAppData.authCode,
-                                    callback
-                                )
+                            if (cashButtonSetting.appID == externalAppID) {
+                                onStep.invoke(LoginStep.UseAuthCode(authCode))
                             } else {
                                 LogTracer.i { "$NAME -> check 'Kakao Account' -> postSwitchVerify::onSuccess -> switch" }
                                 LoginAnotherAccountPopupDialog.create(
                                     activity,
-                                    cashButtonSetting.externalAppData.appName
+                                    externalAppName
                                 ) { selected ->
                                     if (selected) {
-                                        updateAccountByAuthCode(
-                                            activity,
-                                            cashButtonSetting.externalAppData.authCode,
-                                            callback
-                                        )
+                                        onStep.invoke(LoginStep.UseAuthCode(authCode))
                                     } else {
-                                        // Declining keeps the current login untouched and still
-                                        // reports true.
-                                        callback.invoke(true)
+                                        // Declining leaves the current login untouched.
+                                        onStep.invoke(LoginStep.KeepCurrent)
                                     }
                                 }.show()
                             }
                         } else {
-                            // When the server refuses the switch, the stored account is cleared
-                            // and the login dialog is shown. False is reported because no usable
-                            // login remains.
-                            PrefRepository.Account.clear()
-                            CashMoreLoginDialog.create(activity).show()
-                            callback.invoke(false)
+                            onStep.invoke(LoginStep.SwitchRefused)
                         }
                     }
                 })
         } else {
-            updateAccountByAuthCode(
-                activity,
-                cashButtonSetting.externalAppData.authCode,
-                callback
-            )
+            onStep.invoke(LoginStep.UseAuthCode(authCode))
         }
     }
 
@@ -130,49 +144,85 @@
      * opens and false is reported. With exactly 1, its auth code is used without asking. With 2 or
      * more, a selection dialog opens and the chosen auth code is passed on.
      */
-    private fun updateAccountByOAuth(activity: Activity, callback: (Boolean) -> Unit) {
+    private fun resolveByOAuth(activity: Activity, onStep: (LoginStep) -> Unit) {
         val cashButtonSetting = CashButtonSetting
         ApiAccount.getAppList(
             cashButtonSetting.externalAppData.oAuthType,
             cashButtonSetting.externalAppData.oAuth,
             object : IEnvelopeCallback<ResUserApps> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    failure.showToast(activity)
-                    callback.invoke(false)
+                    onStep.invoke(LoginStep.Failed(failure))
                 }
 
                 override fun onSuccess(success: ResUserApps) {
                     val linkAppItems = success.linkAppItems
                     when (linkAppItems.size) {
-                        0 -> {
-                            CashMoreAccountNotExistActivity.start(activity)
-                            callback.invoke(false)
-                        }
-
-                        1 -> {
-                            updateAccountByAuthCode(
-                                activity = activity,
-                                authCode = linkAppItems[0].authCode,
-                                callback = callback
-                            )
-                        }
+                        0 -> onStep.invoke(LoginStep.AccountNotExist)
+
+                        1 -> onStep.invoke(LoginStep.UseAuthCode(linkAppItems[0].authCode))
 
                         else -> {
                             CashMoreSelectAppsDialog.create(
                                 activity,
                                 linkAppItems
                             ) { selected ->
-                                updateAccountByAuthCode(
-                                    activity = activity,
-                                    authCode = selected,
-                                    callback = callback
-                                )
+                                onStep.invoke(LoginStep.UseAuthCode(selected))
                             }.show()
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Carries out the step an attempt has settled on. Whatever the user gets to see comes first
+     * and the callback last. The two login steps hand the callback on, and it is called when that
+     * login has finished.
+     */
+    private fun performStep(
+        activity: Activity,
+        step: LoginStep,
+        callback: (Boolean) -> Unit
+    ) {
+        when (step) {
+            is LoginStep.UseAccountData -> loginAccountByAccountData(
+                activity = activity,
+                accountData = step.accountData,
+                callback = callback
+            )
+
+            is LoginStep.UseAuthCode -> updateAccountByAuthCode(
+                activity = activity,
+                authCode = step.authCode,
+                callback = callback
+            )
+
+            LoginStep.KeepCurrent -> callback.invoke(true)
+
+            // Unlike LoginRequired, a refused switch also clears the stored account, so no usable
+            // login remains.
+            LoginStep.SwitchRefused -> {
+                PrefRepository.Account.clear()
+                CashMoreLoginDialog.create(activity).show()
+                callback.invoke(false)
+            }
+
+            LoginStep.LoginRequired -> {
+                CashMoreLoginDialog.create(activity).show()
+                callback.invoke(false)
+            }
+
+            LoginStep.AccountNotExist -> {
+                CashMoreAccountNotExistActivity.start(activity)
+                callback.invoke(false)
+            }
+
+            is LoginStep.Failed -> {
+                step.failure.showToast(activity)
+                callback.invoke(false)
+            }
+        }
     }
 
     /**
@@ -208,8 +258,7 @@
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
-                    failure.showToast(activity)
-                    callback.invoke(false)
+                    performStep(activity, LoginStep.Failed(failure), callback)
                 }
             })
     }
@@ -243,43 +292,29 @@
         // entry-point dispatch below from starting a second login.
         cashButtonSetting.externalAppData.accountData?.let { accountData ->
             LogTracer.i { "$NAME -> checkExternalAccount 'accountData is not null'" }
-            loginAccountByAccountData(
-                activity = activity,
-                accountData = accountData,
-                callback = callback
+            performStep(activity, LoginStep.UseAccountData(accountData), callback)
+            return
+        }
+
+        val onStep: (LoginStep) -> Unit = { step -> performStep(activity, step, callback) }
+        // Each entry point settles on its step in a different way: AUTH_CODE uses its code as it
+        // is, LANDING verifies a switch first, and OAUTH looks up linked apps.
+        when (cashButtonSetting.externalAppData.entryPoint()) {
+            ZenrovelAppData.EntryPoint.AUTH_CODE -> onStep.invoke(
+                LoginStep.UseAuthCode(cashButtonSetting.externalAppData.authCode)
             )
-            return
-        }
-
-        // Each entry point leads to a different login path: AUTH_CODE logs in directly, LANDING
-        // verifies a switch first, and OAUTH looks up linked apps.
-        when (cashButtonSetting.externalAppData.entryPoint()) {
-            ZenrovelAppData.EntryPoint.AUTH_CODE -> updateAccountByAuthCode(
-                activity = activity,
-                authCode = cashButtonSetting.externalAppData.authCode,
-                callback = callback
-            )
-
-            ZenrovelAppData.EntryPoint.LANDING -> checkAnotherAccount(
-                activity = activity,
-                callback = callback
-            )
-
-            ZenrovelAppData.EntryPoint.OAUTH -> updateAccountByOAuth(
-                activity = activity,
-                callback = callback
-            )
-
-            // With no entry point, an existing login is kept as is. Otherwise the login dialog is
-            // shown and the check reports false.
+
+            ZenrovelAppData.EntryPoint.LANDING -> resolveByLanding(activity, onStep)
+
+            ZenrovelAppData.EntryPoint.OAUTH -> resolveByOAuth(activity, onStep)
+
+            // With no entry point, no new account data or code was supplied, so an existing login
+            // is kept as is. Otherwise the user has to log in.
             ZenrovelAppData.EntryPoint.NONE -> {
-                // Here true reflects the existing login, since no new account data or code was
-                // supplied.
                 if (AppConstants.Account.isLogin) {
-                    callback.invoke(true)
+                    onStep.invoke(LoginStep.KeepCurrent)
                 } else {
-                    CashMoreLoginDialog.create(activity).show()
-                    callback.invoke(false)
+                    onStep.invoke(LoginStep.LoginRequired)
                 }
             }
         }
